The word-driving helper in the activity tests always runs the main looper after every word. The one check that needs the synchronous state calls the native entry point and the shadow looper by hand. Once a test clears the network, it has no way to bring it back. As a result, nothing checks that a movie code arrives only after the posted callback runs. Nothing checks that movies play again when the connection returns, that every movie word stays silent offline, or that movie codes keep word order when mixed with start and quit. I want a way to send words without idling, a way to restore the network, and cases covering these behaviours.

Most tests here drive the activity through `play`. It hands each word to `StarsMainActivity.MrNCallJava` and then idles the main looper, so the posted ad callbacks run before the next word. The file's header explains why. The ad stubs post their loads and callbacks, so a test that skips the idle sees only what happened synchronously. That sentence describes a real thing a test might want to check, but `play` gives tests no way to check it.

The chaping test is the one place that needs the synchronous view. It works around `play` by calling `StarsMainActivity.MrNCallJava("chaping")` directly, asserting that the interstitial is already dismissed, and then calling `shadowOf(Looper.getMainLooper()).idle()` itself. That inline copy of the helper's two halves is the awkwardness. The helper cannot be told to hold back the idle, so any further test that wants to look between the word and its posted work has to repeat the same pair of calls.

I plan to split `play` into two named pieces. One is `send`, which hands words over without idling. The other is `idle`, which runs whatever has been posted. `play` becomes a loop that calls `send(word)` and then `idle()` for each word. Its behaviour stays exactly as before, including the idle after every word that keeps codes in word order. The chaping test then reads as `send("chaping")`, the dismissal check, `idle()`, and the reshow check. It asserts exactly what it asserted before.

I considered giving `play` a boolean that turns the idle off. A bare `false` among the arguments of a varargs method reads badly at the call site, and it would make the common case noisier. Two small helpers with names that say what they do are clearer. They also match how the chaping test already thinks in two separate steps.

With `send` in place I can pin down the claim in the header directly. I plan a case that sends only "dogmovie", asserts that nothing was received, then idles and asserts that exactly 1 arrived. Today the only evidence that the movie code comes from a posted callback is the header comment. Under the new case, if the activity ever started sending 1 synchronously, the first empty `assertReceived()` would fail. I deliberately use a single word here. The comment inside `play` says the idle after each word is what keeps codes in word order, so queueing two movie words before one idle would tie the case to the order in which the stubs drain their posts. That order is not something this suite promises.

The network case has the second gap. `withoutNetworkNoMoviePlays` clears the active network through the connectivity shadow and checks that "dogmovie" sends nothing. Nothing checks the other direction, that the same word plays once a connection exists again. A check that only ever goes offline cannot tell "refuses without network" apart from "broken after the first refusal". I want helpers for both directions. `disconnect` reads the currently active `NetworkInfo` from the `ConnectivityManager`, clears it with `setActiveNetworkInfo(null)`, and returns what was there. `reconnect` sets a given `NetworkInfo` back as active. A small `connectivity()` accessor keeps the system-service cast in one place, instead of repeating the long cast line that the network test now carries inline.

Restoring the saved network, rather than building a fresh `NetworkInfo` through some shadow factory, keeps the helpers to a standard Android call and a shadow call the file already makes. `getActiveNetworkInfo` is the standard Android call and `setActiveNetworkInfo` is the shadow call already used here. The only addition is an import of `android.net.NetworkInfo`. One edge case matters. If the environment ever started with no active network, `disconnect` would return null, and `reconnect(null)` would quietly leave the device offline. The later assertion would then fail in a confusing way. So the reconnect case first asserts that the saved network is not null, which makes that failure point at its real cause.

The new network case runs all six movie words offline, expects `assertReceived()` to be empty, reconnects, runs the same six words again, and expects exactly 1, 2, 3, 4, 5, 6. The offline half widens the current single-word check to every movie word. The online half proves the activity recovers. The original `withoutNetworkNoMoviePlays` stays with its own assertion, now written with `disconnect()`. Its comment still holds: clearing the active network leaves no connection, and dogmovie must send nothing.

The six movie words now appear in three places, so I plan to gather them in one `MOVIES` array whose comment states that they send codes 1 to 6 in that order. Since `play` is varargs, `play(MOVIES)` passes the array straight through. The existing rewarded-movie test then uses it with its unchanged `assertReceived(1, 2, 3, 4, 5, 6)`, and its comment about dogmovie 1 up to CDEggmovie 6 stays true.

To walk through an example: under the present lines, a test that wants to check "dogmovie" before the looper runs has to call `MrNCallJava` itself. With the new lines, `send("dogmovie")` leaves `ShadowNativeGame.received` empty, and `idle()` makes it `[1]`. In the network case, after `disconnect()` the six movie words leave the list `[]`. After `reconnect(network)` the same words leave it `[1, 2, 3, 4, 5, 6]`, because `assertReceived` compares the whole ordered list and nothing was recorded while offline.

The last gap is ordering across kinds of word. `startAndQuitSendTheirCodes` shows that start sends 98 and quit sends 50. The rewarded test shows that dogmovie sends 1 once its video closes. No case mixes a posted movie code with the synchronous-looking start and quit codes. With `play("start", "dogmovie", "quit")`, the per-word idle should give `[98, 1, 50]`. If the movie callback were somehow deferred past the next word, the exact comparison would catch it as `[98, 50, 1]`.

Nothing outside this class changes. `ShadowNativeGame.received` is still cleared in `launch`, so each new case sees only its own words. `disconnect` and `reconnect` act on the `main` activity built there, so they are instance methods. `send` and `idle` stay static like `play`. The header comment gets one more sentence saying that `send` is how a test deliberately skips the idle, so that the existing sentence about skipped idles points at a helper a reader can find.

None of the existing checks loosens. The chaping test's three assertions, the offline dogmovie check and the rewarded-movie codes all stay exact. The new cases only add assertions alongside them.

@@ -4,7 +4,8 @@
  * stands in for the native MrNCallC and records every code the activity sends, in order, in its
  * static received list. The ad stubs post their loads and callbacks to the main looper. So each
  * step idles the looper before checking, and a test that skips the idle sees only what happened
- * synchronously.
+ * synchronously. Tests that want that synchronous view send their words with send and idle the
+ * looper themselves when they are ready.
  */
 package jp.co.zenrerix.hunter;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,14 +53,48 @@
 		ShadowNativeGame.received.clear();
 	}
 
+	/** The rewarded movie words, in the order of the codes 1 to 6 that they send back. */
+	private static final String[] MOVIES = {"dogmovie", "eggmovie", "dailymovie", "bonusmovie", "cdmovie", "CDEggmovie"};
+
 	/** Hands each word to the activity as native code does, running the main looper after each. */
 	private static void play(String... words) {
 		for (String word : words) {
-			StarsMainActivity.MrNCallJava(word);
+			send(word);
 			// Idling after each word lets the posted ad callbacks run before the next word. This
 			// keeps the recorded codes in word order.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/**
+	 * Hands each word to the activity without running the main looper, so a test sees only what the
+	 * words do synchronously until it calls idle itself.
+	 */
+	private static void send(String... words) {
+		for (String word : words) {
+			StarsMainActivity.MrNCallJava(word);
+		}
+	}
+
+	/** Runs everything posted to the main looper so far, such as ad loads and their callbacks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clears the active network and returns the one that was active, so a test can restore it. */
+	private NetworkInfo disconnect() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes the given network the active one again, undoing disconnect. */
+	private void reconnect(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static void assertReceived(Integer... codes) {
@@ -97,17 +133,38 @@
 	public void eachRewardedMovieSendsItsCodeWhenTheVideoCloses() {
 		// Each word should send its own code once its video closes: dogmovie 1, eggmovie 2, and so
 		// on up to CDEggmovie 6.
-		play("dogmovie", "eggmovie", "dailymovie", "bonusmovie", "cdmovie", "CDEggmovie");
+		play(MOVIES);
 		assertReceived(1, 2, 3, 4, 5, 6);
+	}
+
+	@Test
+	public void movieCodeArrivesOnlyOnceTheLooperRuns() {
+		// The video close callback is posted, so the word alone must not send its code yet.
+		send("dogmovie");
+		assertReceived();
+		idle();
+		assertReceived(1);
 	}
 
 	@Test
 	public void withoutNetworkNoMoviePlays() {
 		// Clearing the active network leaves no connection. The dogmovie word must then send
 		// nothing back.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 		play("dogmovie");
 		assertReceived();
+	}
+
+	@Test
+	public void noMoviePlaysOfflineAndEveryMoviePlaysOnceTheNetworkReturns() {
+		NetworkInfo network = disconnect();
+		play(MOVIES);
+		assertReceived();
+		// The saved network must exist, or reconnecting would silently leave the device offline.
+		assertNotNull(network);
+		reconnect(network);
+		play(MOVIES);
+		assertReceived(1, 2, 3, 4, 5, 6);
 	}
 
 	@Test
@@ -117,9 +174,9 @@
 		assertTrue(interstitial.isShowing());
 		// The second chaping runs without idling, so the dismissal must happen synchronously. The
 		// reshowing checked after the idle comes from the posted reload.
-		StarsMainActivity.MrNCallJava("chaping");
+		send("chaping");
 		assertFalse(interstitial.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(interstitial.isShowing());
 	}
 
@@ -169,4 +226,11 @@
 		// Codes are expected in word order: start sends 98, then quit sends 50.
 		assertReceived(98, 50);
 	}
+
+	@Test
+	public void movieCodeKeepsItsPlaceBetweenStartAndQuit() {
+		// The posted movie code must land between the codes of the words around it.
+		play("start", "dogmovie", "quit");
+		assertReceived(98, 1, 50);
+	}
 }
